On a tick with a non-zero kind, the search for the next unfilled blank uses the fragment's `pendingId` as its working variable. It clears the field, fills it part-way through, and then still walks every remaining word after a match. The rule that the first blank wins is therefore hard to see and easy to break. Rewrite the search so that it ends at the first unfilled blank and `pendingId` is written once, with the final result. The blank that gets picked, and the restart of `AutoPlayCoroutine` when none is left, must stay as they are.

For any kind other than 0, `onTick` sets `fragment.pendingId` to null and then runs two nested loops over `flexContainer`. The outer loop visits every word view, and the inner loop visits every child of a word whose text is "_____". A child is stored in `pendingId` when its `R.id.tag_view` tag is null, its plain tag is not null, and `pendingId` is still null. After the loops, the code reads `pendingId` again to decide whether to launch `AutoPlayCoroutine`.

The result is correct, but it depends on a fragment field doing three jobs: it is the output, the "already found" flag and the restart condition. The only thing that makes the first blank win is the check `fragment.pendingId == null`, which sits in the middle of a three-part condition. If someone drops that check, or removes the clearing at the top, the search silently picks the last blank or keeps a stale one. The loops also have no exit, so every later word is still cast and compared although its children can no longer be chosen.

I want the search to be a function that returns a `View?`, with `onTick` deciding what to do with the answer. `findNextBlank` walks the same views in the same order and returns as soon as a child has no `R.id.tag_view` tag and does have a plain tag. Returning makes the first-match rule structural, so the null check on `pendingId` is no longer needed. A labelled `break` inside the existing loops would also stop the walk, but it would leave the fragment field as the loop's scratch variable, and that is the real awkwardness. I also resolve the binding cast to a local once instead of repeating it for each word, and I name the "_____" literal, because the search hinges on it.

Take a container with three words: "I", then a "_____" word with two tagged children of which the first already has an `R.id.tag_view` tag, then another "_____" word with one tagged, unfilled child. Today `pendingId` becomes null, then the second child of the middle word, and the walk goes on to the last word, where its child is rejected only because `pendingId` is set. With the new code, `findNextBlank` returns that same second child and never reads the last word. If all three children carry the `R.id.tag_view` tag, both versions end with `pendingId` null and launch the coroutine once.

Two side effects differ slightly. A word view after the match is no longer cast, so one that is not a `ViewGroup`, or whose tag is not an `EPWord`, no longer throws once a blank has been found. Also, `pendingId` no longer passes through null on the way to its new value, and it keeps its earlier value if the search itself throws. I think both are acceptable, since a half-finished search should not leave its mark on the fragment. An empty container still gives null and so still restarts the coroutine.

`AutoPlayCoroutine` creates this consumer with kind 0, and that path does not go through the search, so it is unaffected. The constructor and `accept` keep their signatures. `pendingId` is probably a plain property, but it is worth checking that its setter does not react to the intermediate null. The header comment should also say that the blank ends up in `pendingId`, since that is the outcome other code probably depends on.

A test should pin down the choice of child: a filled child is skipped, a child without a plain tag is skipped, children of words other than "_____" are ignored, and the earliest of several candidates wins. It should also start with a stale `pendingId` and no blanks left, and expect null and a single restart. A last case can put a word with an unsuitable tag after the match and expect the search to finish without touching it.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a timer tick from AutoPlayCoroutine for an AutoPlayFragment. Kind 0 finishes the step
- * through the fragment's callbacks. Any other kind looks for the next unfilled blank and, when
- * none remains, starts AutoPlayCoroutine again.
+ * through the fragment's callbacks. Any other kind stores the next unfilled blank in pendingId
+ * and, when none remains, sets it to null and starts AutoPlayCoroutine again.
  */
 package app.ui5
 
@@ -13,6 +13,9 @@
 import com.ralnedex.lingoskill.databinding.EpModelSentence050FragmentBinding
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.launch
+
+// Text of a word that the user has to fill in.
+private const val BLANK_WORD = "_____"
 
 class StepConsumer(val fragment: AutoPlayFragment, val kind: Int)
     : Consumer<Any> {
@@ -30,27 +33,9 @@
                 fragment.callbacks?.onBack()
             }
             else -> {
-                // pendingId is cleared first, so after the loop it holds the first child, in
-                // layout order, of a "_____" word that has a tag but no R.id.tag_view tag.
-                fragment.pendingId = null
-                val childCount = (fragment.binding!! as EpModelSentence050FragmentBinding).flexContainer.childCount
-                for (pos in 0 until childCount) {
-                    val wordFlex = (fragment.binding!! as EpModelSentence050FragmentBinding)
-                        .flexContainer.getChildAt(pos) as ViewGroup
-                    val wordItem = wordFlex.tag as EPWord
-                    if (wordItem.word == "_____") {
-                        for (childIndex in 0 until wordFlex.childCount) {
-                            val child: View = wordFlex.getChildAt(childIndex)
-                            if (child.getTag(R.id.tag_view) == null &&
-                                fragment.pendingId == null &&
-                                child.tag != null
-                            ) {
-                                fragment.pendingId = child
-                            }
-                        }
-                    }
-                }
-                if (fragment.pendingId == null) {
+                val nextBlank = findNextBlank()
+                fragment.pendingId = nextBlank
+                if (nextBlank == null) {
                     // Uses the view lifecycle scope, so the restarted coroutine stops when the
                     // view is destroyed.
                     fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.AutoPlayCoroutine() }
@@ -59,6 +44,25 @@
         }
     }
 
+    // Returns the first child, in layout order, of a BLANK_WORD word that has a tag but no
+    // R.id.tag_view tag, or null when every blank is filled.
+    private fun findNextBlank(): View? {
+        val flexContainer = (fragment.binding!! as EpModelSentence050FragmentBinding).flexContainer
+        for (pos in 0 until flexContainer.childCount) {
+            val wordFlex = flexContainer.getChildAt(pos) as ViewGroup
+            val wordItem = wordFlex.tag as EPWord
+            if (wordItem.word == BLANK_WORD) {
+                for (childIndex in 0 until wordFlex.childCount) {
+                    val child: View = wordFlex.getChildAt(childIndex)
+                    if (child.getTag(R.id.tag_view) == null && child.tag != null) {
+                        return child
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     override fun accept(o: Any) {
         // The emitted value is only converted, and onTick does not use it.
         onTick((o as Number).toLong())
